In getActions, the goal action ids are written as seven chained string comparisons inside the loop. The list of what counts as a goal is hard to read and easy to get wrong when an id needs adding or removing. The goal ids should be declared once, in a single clearly named place. The running score must come out exactly as it does today.

Today getActions decides whether an action moves the score with one long condition. It compares idEventAction against "9", "10", "11", "12", "13", "55" and "60" through seven equals calls joined by ||, spread over four lines. A short comment above the condition is the only thing that says these ids mean goals. The ids are data about the feed, not logic. Having them inline means that anyone changing the set has to edit a boolean expression and keep the line breaks tidy. It is also easy to miss a duplicate or a typo among the repeated calls.

I want the ids in one private static final list at the top of the class, and the condition reduced to a single contains check. That keeps the loop focused on reading attributes and keeping the score. A switch on the string would also remove the repetition, but this code probably targets an older Android language level, and a switch still spreads the ids across case labels. A regular expression would hide the exact values behind a pattern. A HashSet would need two extra imports for seven entries, and a linear scan over seven short strings costs nothing next to the DOM work around it. List is already imported, so Arrays.asList needs only one new import. The comment that sits above the condition today moves to the constant and says the same thing there.

Behaviour stays identical. List.contains uses equals, which is what the chain calls. idEventAction comes from getAttribute, so it is never null, only possibly empty. For an action whose id attribute is "10" and whose team-idref equals homeKey, the old chain matches on the second comparison and homeScore goes up by one. The new check finds "10" in the list and does the same. For an id of "14", both versions fall through and the action keeps the current score. For an empty id, or one with stray whitespace such as "9 ", neither version matches, because nothing is trimmed in either case. The home/away attribution inside the branch and the reversal at the end are not touched.

The list from Arrays.asList is fixed-size, and because it is private nothing outside the class can alter it. The constant is static, so every instance of the DAO shares it, which is fine for immutable string data. No caller sees a difference: getSportEventAction still returns the same SportEventDetail, with the same EventAction scores in the same newest-first order.

A test should feed event-actions-soccer nodes with each of the seven ids and check that every one increments the proper side. It should check that neighbouring ids such as "8", "14" and "54" leave the score unchanged. It should also check that a sequence of home goal, foul, away goal still yields 1-1, 1-0, 1-0 after the reversal.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
@@ -43,6 +44,9 @@
 import org.xml.sax.SAXException;
 
 public class SportEventActionsDaoImpl extends AbstractDao<SportEventDetail> implements SportEventActionsDao {
+	
+	// these action ids count as goals for the running score kept in getActions
+	private static final List<String> GOAL_ACTION_IDS = Arrays.asList("9", "10", "11", "12", "13", "55", "60");
 	
 	public SportEventDetail getSportEventAction(String league, String idEvent) {
 		
@@ -235,11 +239,7 @@
 				
 				String personReplacing = itemTmp.getAttribute("person-replacing-idref");
 				
-				// these action ids count as goals for the running score
-				if(idEventAction.equals("9") || idEventAction.equals("10") ||
-						idEventAction.equals("11") || idEventAction.equals("12") ||
-						idEventAction.equals("13") || idEventAction.equals("55") ||
-						idEventAction.equals("60")) {
+				if(GOAL_ACTION_IDS.contains(idEventAction)) {
 					// A goal counts for home only when team-idref equals homeKey; any other value,
 					// including an empty one, counts for away. Example: home goal, foul, away goal
 					// gives the scores 1-0, 1-0, 1-1.
